The reminders screen binding gives access to both the list and the empty-state container, but nothing keeps them in step. Each caller has to decide for itself when to show which. The binding should be able to show whichever one matches what the list currently holds.

Today the binding only looks up the toolbar, the RecyclerView, the empty-state LinearLayout and the floating add button, then exposes them as public fields. The visibility of `remindersList` and `remindersEmpty` is whatever the layout declares. The tests show that on a fresh screen the empty container is shown. Every piece of code that fills or clears the list therefore has to flip two views by hand and keep them opposite. Since the binding is the one object that holds both views, it is the natural owner of that toggle.

I could add a method that takes a boolean and sets the two visibilities. But the caller would still have to work out emptiness itself, and it would be easy to pass a stale value. Reading the state straight from the list's adapter keeps the answer tied to what is actually displayed. So I will add `syncEmptyState()`. It asks `remindersList.getAdapter()` for its item count, shows `remindersEmpty` and hides the list when the count is zero, and otherwise does the reverse. It returns whether the list was treated as empty, so a caller can react further, for example by focusing the add button, without a second query.

If no adapter has been set yet, I treat the list as empty rather than failing. This matches the layout's initial look, where the empty container is shown. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the visible one gets the full space. The method changes nothing unless it is called, so the layout's default visibility and the existing behaviour of `bind`, `inflate` and `getRoot` stay as they are. The header comment now mentions the new ability.

Two examples. With no adapter set, today both views keep their layout visibility. After the call, `remindersEmpty` is `VISIBLE`, `remindersList` is `GONE`, and the result is true. With an adapter reporting 3 items, the call makes `remindersEmpty` `GONE` and `remindersList` `VISIBLE`, and returns false. A test should pin down both of these cases, plus an adapter that reports zero items.

@@ -3,7 +3,8 @@
  * container and a floating add button. The tree comes from the activity_reminders layout through
  * either inflate overload, then bind finds all four views by id. The binding is built only when
  * every lookup succeeds, so its public fields are never null; otherwise bind throws and names the
- * missing view.
+ * missing view. The binding can also switch between the list and the empty-state container so
+ * that whichever matches the list adapter's contents is the one shown.
  */
 package bg.dravelia.nativeapp.databinding;
 
@@ -43,6 +44,18 @@
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the empty-state container in place of the list when the list's adapter has no items,
+     * or when no adapter is set yet, and shows the list otherwise. Returns whether it is empty.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = remindersList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        remindersEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        remindersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
 
     public static ActivityRemindersBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
